Tapping the "绑定医生" row on the doctor details screen binds the doctor straight away. There is no chance to back out of a stray tap, even though binding also changes the user from a guest to a user with a bound doctor. The user should be asked to confirm, naming the doctor where possible. Only a confirmed choice should send the bind request.

Today onClick checks that mDoctor is loaded and that the doctor is not already bound, then calls bindDoctor. bindDoctor at once calls RetrofitRequest.bindDoctor with doctorId and "1". On success it saves "user_type" as "1", shows "绑定成功" and reloads the details. Nothing sits between the tap and the request. A single mistaken tap on a row that is easy to hit therefore binds the doctor and moves the user out of guest mode, so the health and kidney tabs start opening the doctor pages. The screen offers no way to undo that.

I want a confirmation step in front of the request. The smallest shape keeps onClick untouched, since it already calls bindDoctor only for an unbound, loaded doctor. bindDoctor itself then shows the dialog, and the existing request body moves unchanged into a private requestBind that the positive button calls. The other option is to put the dialog inside onClick's bind branch. That mixes dialog building into the view dispatch and makes onClick longer for one row, so I prefer keeping it in bindDoctor. I use the platform android.app.AlertDialog together with android.content.DialogInterface. Both are standard platform classes and need no new library. mActivity is already passed as a context to Glide and ToastUtil, so it works as the builder's context.

For the message I use the doctor's name when there is one. With a null name, concatenating it would print "null", so an empty or null name falls back to "该医生". The negative button "取消" takes a null listener and only dismisses the dialog, so nothing is sent and "user_type" stays as it was. The positive button "确定" runs exactly what bindDoctor ran before: the same request arguments, the same toast and the same reload. After a confirmed bind, the label and the call row still follow the server through loadDoctor. mDoctor cannot be null while the dialog is open, because onClick returns early until it is loaded and a reload only replaces it.

Take an unbound doctor with an empty name. Today a tap on bindLl sends bindDoctor(doctorId, "1") immediately. With the change, the tap shows "确定绑定该医生吗？绑定后可直接拨打医生电话。". Cancelling leaves isBind false and the label still reading "绑定医生". Confirming sends the same request and ends with "已绑定". A bound doctor is unaffected: onClick still shows "您已绑定该医生" and never reaches the dialog.

A test should pin three things. Tapping the bind row on an unbound doctor shows a dialog and sends no request. Cancelling leaves "user_type" untouched. Confirming triggers exactly one bind request followed by a reload.

@@ -6,7 +6,9 @@
  */
 package com.melvira.uiperson.activity.health;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -120,6 +122,23 @@
     }
 
     private void bindDoctor() {
+        // Binding also ends guest mode, so a stray tap must not bind: the user confirms first and
+        // only the positive button sends the request.
+        String doctorName = TextUtils.isEmpty(mDoctor.getName()) ? "该医生" : mDoctor.getName() + "医生";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("绑定医生")
+                .setMessage("确定绑定" + doctorName + "吗？绑定后可直接拨打医生电话。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBind();
+                    }
+                })
+                .show();
+    }
+
+    private void requestBind() {
         // On success the details are reloaded, so isBind, the label and the call row follow the
         // server.
         RetrofitRequest.bindDoctor(doctorId, "1", new RHttpCallBack<BaseBean>(mActivity) {
